The like/rate dialog only reports taps on its two buttons. If the user leaves it any other way, such as pressing back, touching outside it, or the app dismissing it, the caller learns nothing. A rating prompt needs that "closed without answering" outcome, for example to ask again later or to stop asking.

The dialog should offer an optional callback for a close that follows no delivered button tap. The report should be reset each time the dialog is shown again. It should work whether the callback is set before or after showing. Existing button callbacks must behave exactly as they do today.

Today the dialog inflates its layout in onCreate, finds the two TextViews and gives each an anonymous click handler. A handler reads the current callback through a static getter at tap time and calls it only when it is non-null. That is the whole contract. A tap reaches a caller, a tap on a button with no callback does nothing, and nothing at all happens when the dialog goes away. The dialog never dismisses itself on a tap. So the caller, probably the about screen that builds it and registers both callbacks, has to dismiss it from inside those callbacks.

What is missing is the third outcome of a prompt like this. The user sees it and then leaves by back press, outside touch, or some code path calling dismiss. The dialog cannot tell that apart from a chosen close, and the caller cannot either unless it tracks the taps itself. That tracking belongs in the dialog, because only the dialog knows whether a tap was delivered.

I want one more callback interface, in the same shape as the two existing ones. It gets a private field, a static getter that the dialog's own code goes through, and a final setter that replaces any earlier value. A private boolean records whether a tap reached a registered callback during the current showing. Both click handlers set it inside their existing null check, so a tap on a button with no callback still "does nothing", as the header comment promises. The flag has to be set before the caller's callback runs. If that callback calls dismiss() on the main thread, the dialog stops synchronously inside that call, so the flag must already be true by then.

For the close itself I override onStop, which Dialog calls once each time a showing dialog is actually dismissed, on the main thread. There it fires the new callback when the flag is false and a callback is registered. onStart, which runs on each show, clears the flag, so a dialog shown a second time reports its own close and not the first one's.

I considered setOnDismissListener and setOnCancelListener and rejected both. Dialog holds one listener of each kind. If the dialog installed its own, a caller setting theirs would silently replace it, or the dialog would replace the caller's. A cancel listener would also miss closes that come from a plain dismiss() call that was not a choice. Overriding dismiss() is worse than onStop, because dismiss() can be called when the dialog is not showing or from another thread, where Dialog only posts the real work. onStop avoids all of that and needs no new import, since the override is on the class the file already extends.

Concrete cases under the present lines: the user opens the dialog and presses back, and no callback of this class runs. The user taps the go button and its callback dismisses the dialog, and the go callback runs once, nothing else. Under the new lines the first case ends with exactly one onDismissWithoutChoice call from onStop. In the second case the flag is true before onGoButtonClick runs, so onStop sees it and reports nothing. Suppose instead no feedback callback is registered, the user taps feedback and then presses back. The tap leaves the flag false, and the close is reported, which matches the rule that such a tap does nothing.

Edge cases. With no close callback set, onStop only calls super and the null check skips the rest, so existing callers see no difference. Both of them only set the go and feedback callbacks, and those paths are unchanged apart from the flag. Dismissing a dialog that was never shown does not reach onStop, so nothing is reported. Setting the close callback while the dialog is open works, because onStop reads it through the getter at close time, just as the click handlers do.

Comments need mending. The header says callers register through "the two setters", which becomes false. It should also describe the new report and when it resets. The comment on the static accessors says only the anonymous click handlers in onCreate use them. The new getter is used by onStop, so that sentence has to name onStop too. The new setter gets a short comment in the style of the feedback setter, saying what null does.

A test should pin down four things. A show followed by a cancel reports exactly once. A show, a go tap with a registered callback, then a dismiss reports nothing, and the go counter rises by one. A second show after a chosen close, then a cancel, reports once. A dialog with no close callback survives a cancel without error. The existing test that counts go and feedback taps should keep passing untouched, since those handlers still call the same callbacks under the same conditions.

@@ -1,9 +1,11 @@
 /*
  * A dialog that inflates like_rate_emoji_dialog and passes taps on its two text buttons to
- * callbacks the caller supplies. Callers register the callbacks through the two setters. Each
+ * callbacks the caller supplies. Callers register the callbacks through the setters. Each
  * click handler reads the current field through a static getter when the tap happens, so a
  * callback can be set before or after the dialog is shown. If no callback is registered, the tap
- * does nothing.
+ * does nothing. A third, optional callback reports that the dialog closed (back press, outside
+ * touch or a dismiss call) without a button tap having reached a registered callback since the
+ * dialog was last shown.
  */
 package launcher.note10.launcher.setting.dialog;
 
@@ -38,8 +40,25 @@
     private LikeRateDialog.OnFeedbackButtonOnclickListener onFeedbackButtonOnclickListener;
 
     /**
+     * Callback for a close that follows no delivered button tap. It runs on the main thread when
+     * the dialog stops.
+     */
+    public interface OnDismissWithoutChoiceListener{
+        void onDismissWithoutChoice();
+    }
+
+    private LikeRateDialog.OnDismissWithoutChoiceListener onDismissWithoutChoiceListener;
+
+    /**
+     * Set when a tap on either button reaches a registered callback, cleared each time the dialog
+     * starts.
+     */
+    private boolean choiceMade;
+
+    /**
      * These static accessors read the callback fields of the given dialog. The anonymous click
-     * handlers in onCreate go through them rather than reading the fields directly.
+     * handlers in onCreate and the onStop override go through them rather than reading the fields
+     * directly.
      */
     public static LikeRateDialog.OnFeedbackButtonOnclickListener getFeedbackButtonOnclickListener(LikeRateDialog likeRateDialog) {
         return likeRateDialog.onFeedbackButtonOnclickListener;
@@ -47,6 +66,10 @@
 
     public static OnGoButtonOnclickListener getGoButtonOnclickListener(LikeRateDialog likeRateDialog) {
         return likeRateDialog.onGoButtonOnclickListener;
+    }
+
+    public static LikeRateDialog.OnDismissWithoutChoiceListener getDismissWithoutChoiceListener(LikeRateDialog likeRateDialog) {
+        return likeRateDialog.onDismissWithoutChoiceListener;
     }
 
     @Override
@@ -63,6 +86,8 @@
             @Override
             public final void onClick(View v) {
                 if (getGoButtonOnclickListener(LikeRateDialog.this) != null) {
+                    // Set before the callback runs, as it may dismiss the dialog synchronously.
+                    choiceMade = true;
                     getGoButtonOnclickListener(LikeRateDialog.this).onGoButtonClick();
                 }
             }
@@ -72,11 +97,27 @@
             @Override
             public final void onClick(View v) {
                 if (getFeedbackButtonOnclickListener(LikeRateDialog.this) != null) {
+                    choiceMade = true;
                     getFeedbackButtonOnclickListener(LikeRateDialog.this).onFeedbackButtonClick();
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts without a choice, so a dialog shown again reports its own close.
+        choiceMade = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!choiceMade && getDismissWithoutChoiceListener(this) != null) {
+            getDismissWithoutChoiceListener(this).onDismissWithoutChoice();
+        }
     }
 
     public LikeRateDialog(Context context) {
@@ -94,4 +135,12 @@
     public final void setGoButtonOnclickListener(LikeRateDialog.OnGoButtonOnclickListener goButtonOnclickListener) {
         onGoButtonOnclickListener = goButtonOnclickListener;
     }
+
+    /**
+     * Replaces any earlier close callback. Passing null stops the report of closes without a
+     * choice.
+     */
+    public final void setDismissWithoutChoiceListener(LikeRateDialog.OnDismissWithoutChoiceListener dismissWithoutChoiceListener) {
+        onDismissWithoutChoiceListener = dismissWithoutChoiceListener;
+    }
 }
